The AES-GCM helper spells out the same work twice. Both directions build the key from raw bytes, fetch and initialise a GCM cipher with the same tag length and IV length, and repeat a six-type list of checked JCA exceptions in their catch blocks and throws clauses. The two copies can drift apart: a change to the tag length, the IV handling or the exception mapping has to be made in two places. I want the shared setup expressed once. The wire format, the exceptions callers see and every public signature must stay exactly as they are today.

Both directions go through the same steps. `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` each build a `SecretKeySpec` from `keyBytes` and `ALGORITHM_NAME` and pass it on to the `Key` overload. The `Key` overloads wrap a private `try` method and turn a hand-listed set of checked exceptions into `RuntimeException`. `decrypt` first pulls out `AEADBadTagException` and turns it into `DecryptionAuthenticationFailedException`. Each `try` method calls `Cipher.getInstance(TRANSFORMATION_NAME)` and then `cipher.init` with a `GCMParameterSpec` built from `AUTHENTICATION_TAG_LENGTH_BITS`. Encryption passes the fresh IV array. Decryption passes the first `IV_LENGTH_BYTES` of the input in place.

The cost is in the copying. The exception type list appears four times, twice in `throws` clauses and twice in `catch` clauses, and the copies come in three different orders. The cipher setup appears twice. Encryption and decryption must agree on the tag length and the IV length or stored data becomes unreadable. So the rule that should be a single statement currently has to be checked by eye across two methods.

All six listed types, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`, are subclasses of `GeneralSecurityException`. They are exactly the checked exceptions that `Cipher.getInstance`, `Cipher.init` and `Cipher.doFinal` declare. The private methods can therefore declare `throws GeneralSecurityException`, and the public wrappers can catch that one type. No new kind of failure gets caught that was not caught before, because the only checked exceptions that can come out of these bodies are the ones already listed. Unchecked exceptions still pass through untouched.

In `decrypt`, the special case has to stay first. `AEADBadTagException` extends `BadPaddingException`, which extends `GeneralSecurityException`. The compiler requires the subclass catch to come before the broader one, and that order keeps today's behaviour: a bad tag still becomes `DecryptionAuthenticationFailedException`, and everything else still becomes `RuntimeException` carrying the original cause. In `encrypt` there is no special case. The single `GeneralSecurityException` catch gives the same `RuntimeException(e)` as the current list does.

For the cipher setup I want one private factory that takes the mode, the key and the array the IV is read from, and returns an initialised `Cipher`. It always reads `IV_LENGTH_BYTES` starting at offset 0 through the four-argument `GCMParameterSpec` constructor, which is the one decryption uses today. For encryption, that means switching from `new GCMParameterSpec(tag, ivBytes)` to `new GCMParameterSpec(tag, ivBytes, 0, IV_LENGTH_BYTES)`. These are equivalent as long as the generated IV is exactly 16 bytes long. `InitializationVector.newInstance(IV_LENGTH_BYTES)` is asked for that length, so it probably returns it. If it ever returned more, only the first 16 bytes would be used for the cipher while the whole array was still prepended. That would be a bug in the IV generator, and decryption would then go wrong too. With the fixed length, the two forms produce the same spec.

I considered a functional-interface design, where one generic wrapper runs a lambda that may throw and maps its exceptions. It would merge the two catch blocks further. But the two directions map errors differently: only decryption has the authentication-failure case. A shared wrapper would need a flag or a second lambda to express that, which adds indirection for two call sites. Two short catch blocks over a single type read more plainly.

The raw-key overloads get a small private `toKey` so that the `SecretKeySpec` construction with `ALGORITHM_NAME` lives in one place. The overloads keep their signatures and keep delegating to the `Key` versions. The `Key` versions still have to exist with the same names and parameter types. `AesGcmTransformation` probably calls them with a `Key`, and the crypto test calls them with key bytes.

One small ordering change comes from the factory. Encryption now generates the IV before asking for the cipher, because the factory needs the IV to initialise it. Before, `Cipher.getInstance` ran first. The only visible difference is that if the provider lacked `AES/GCM/NoPadding`, random bytes would be drawn before the failure. The exception would be the same `RuntimeException` wrapping `NoSuchAlgorithmException`, and no output exists in either case, so I accept this.

The imports shrink to match. Six specific exception imports go away, `java.security.GeneralSecurityException` is added, and `AEADBadTagException`, `Cipher`, `GCMParameterSpec` and `SecretKeySpec` stay. `ArrayUtils` is still used to join the IV to the cipher output.

Edge cases keep their current paths. If the decryption input is shorter than 16 bytes, the four-argument `GCMParameterSpec` constructor throws `IllegalArgumentException`, which is unchecked. That is the same constructor call with the same arguments as today, so it is still neither caught nor wrapped. If the key bytes have an invalid AES length, `SecretKeySpec` accepts them, `cipher.init` throws `InvalidKeyException`, and that still becomes `RuntimeException`. If the input is between 16 and 31 bytes, `doFinal` sees fewer bytes than the tag needs and fails with `AEADBadTagException`, which still maps to `DecryptionAuthenticationFailedException`.

For a 10-byte plaintext, the output now and afterwards is 16 IV bytes, 10 ciphertext bytes and a 16-byte tag, 42 bytes in all, in that order. For decryption of those 42 bytes, the cipher takes its IV from bytes 0 to 15 and runs `doFinal` over offset 16 with length 26, giving back the 10 original bytes. If a single byte of that 42-byte array is flipped after encryption, `doFinal` throws `AEADBadTagException` and the caller gets `DecryptionAuthenticationFailedException` both before and after this restructuring. The stored format is untouched. The IV offset and the tag length come from the same constants, so data written earlier stays readable.

The existing round-trip and tamper tests already pin the two behaviours that matter. A useful extra test would check that the output length is the plaintext length plus 32, which ties down the layout the factory now shares. Another would check that an invalid key length surfaces as a `RuntimeException` whose cause is an `InvalidKeyException`. That confirms the collapsed catch still wraps the same cause it did before.

@@ -7,16 +7,11 @@
  */
 package com.atlassian.bitbucketci.common.crypto.util;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.AEADBadTagException;
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -38,43 +33,28 @@
     private static final int IV_LENGTH_BYTES = 16;
 
     public static byte[] encrypt(byte[] plaintext, byte[] keyBytes) {
-        SecretKeySpec key = new SecretKeySpec(keyBytes, ALGORITHM_NAME);
-        return encrypt(plaintext, key);
+        return encrypt(plaintext, toKey(keyBytes));
     }
 
     public static byte[] encrypt(byte[] plaintext, Key key) {
         try {
             return tryEncrypt(plaintext, key);
-        } catch (NoSuchAlgorithmException
-                | NoSuchPaddingException
-                | InvalidKeyException
-                | IllegalBlockSizeException
-                | InvalidAlgorithmParameterException
-                | BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static byte[] tryEncrypt(byte[] plaintext, Key key)
-            throws NoSuchAlgorithmException,
-                    NoSuchPaddingException,
-                    InvalidKeyException,
-                    InvalidAlgorithmParameterException,
-                    IllegalBlockSizeException,
-                    BadPaddingException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION_NAME);
-
+    private static byte[] tryEncrypt(byte[] plaintext, Key key) throws GeneralSecurityException {
         // A new random IV per call keeps a key from reusing an IV, which GCM requires.
         byte[] ivBytes = InitializationVector.newInstance(IV_LENGTH_BYTES).toBytes();
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(AUTHENTICATION_TAG_LENGTH_BITS, ivBytes));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, ivBytes);
 
         // The IV is prepended so tryDecrypt can recover it without separate storage.
         return ArrayUtils.addAll(ivBytes, cipher.doFinal(plaintext));
     }
 
     public static byte[] decrypt(byte[] ciphertext, byte[] keyBytes) {
-        SecretKeySpec key = new SecretKeySpec(keyBytes, ALGORITHM_NAME);
-        return decrypt(ciphertext, key);
+        return decrypt(ciphertext, toKey(keyBytes));
     }
 
     public static byte[] decrypt(byte[] ciphertext, Key key) {
@@ -82,30 +62,31 @@
             return tryDecrypt(ciphertext, key);
         } catch (AEADBadTagException e) {
             throw new DecryptionAuthenticationFailedException(e);
-        } catch (NoSuchAlgorithmException
-                | NoSuchPaddingException
-                | IllegalBlockSizeException
-                | InvalidKeyException
-                | BadPaddingException
-                | InvalidAlgorithmParameterException e
-        ) {
+        } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static byte[] tryDecrypt(byte[] ciphertext, Key key) throws
-            NoSuchAlgorithmException,
-            NoSuchPaddingException,
-            InvalidKeyException,
-            InvalidAlgorithmParameterException,
-            IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION_NAME);
-
+    private static byte[] tryDecrypt(byte[] ciphertext, Key key) throws GeneralSecurityException {
         // The IV is taken in place from bytes 0 to 15 of the input, with no copy.
-        cipher.init(Cipher.DECRYPT_MODE, key,
-                new GCMParameterSpec(AUTHENTICATION_TAG_LENGTH_BITS, ciphertext, 0, IV_LENGTH_BYTES));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, ciphertext);
 
         return cipher.doFinal(ciphertext, IV_LENGTH_BYTES, ciphertext.length - IV_LENGTH_BYTES);
+    }
+
+    private static Key toKey(byte[] keyBytes) {
+        return new SecretKeySpec(keyBytes, ALGORITHM_NAME);
+    }
+
+    /**
+     * Both directions share the tag length and read the IV from the first {@link #IV_LENGTH_BYTES}
+     * of {@code ivSource}, so encryption and decryption cannot disagree on either.
+     */
+    private static Cipher initCipher(int mode, Key key, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION_NAME);
+        cipher.init(mode, key,
+                new GCMParameterSpec(AUTHENTICATION_TAG_LENGTH_BITS, ivSource, 0, IV_LENGTH_BYTES));
+        return cipher;
     }
 
     private AesGcmUtil() { }
